Reading a wish from JSON is harder to follow than it needs to be. The handling of the tag array sits inline in WishBean.fromJson, four levels deep inside the try block, with a length check that the loop already covers and an untyped list. The failure result is returned far from the place where the failure is caught. Please simplify this so the field mapping, the tag filtering rule and the failure path can each be read on their own. This is tidying only: every JSON input must give the same bean, or null, as today.

fromJson does two jobs at different levels. Most of it is flat: one lookup per field, such as getInt for count and optString for remark. Then it turns into a small algorithm for tags, which assigns an empty list, looks up an array, tests it for null, takes its length, tests that length, loops, and tests each entry before adding it. The add call ends up under two ifs, a for and a third if, all inside the try. The rule that matters, that only non-empty entries are kept, is the innermost line.

Part of that nesting does nothing. The check that length is greater than 0 guards a loop that runs while index is below length, so with a length of 0 the loop body would never execute anyway. The list is also created as a raw ArrayList and assigned to a field declared as List<String>, which costs an unchecked conversion for no benefit. Neither is a bug, but both make a reader stop and wonder whether there is a reason behind them.

I want the tag rule in a small private static method that takes the JSONArray and returns the finished list. The alternative is to stay inline and only drop the length check, but that still leaves the filtering buried in the field mapping and the list mutated through the bean. A method with one input and one output lets me handle the missing array with an early return, keep the loop at the top level of the method, and put the comment about dropped entries next to the code that drops them. I keep the key lookup in fromJson, exactly as it stands, because choosing which key to read belongs with the other lookups.

Taking an array with the entries "a", "" and "b": today the field first gets an empty list, the length is 3, index 0 adds "a", index 1 is skipped by the isEmpty test, and index 2 adds "b", giving [a, b]. With the new method a local list goes through the same optString and isEmpty calls in the same order and comes back as [a, b]. The only difference is that the field is assigned once, with the completed list, rather than being filled in place.

The two edge cases are the absent array and the empty one. When optJSONArray gives null, the present code skips the block and leaves the new list empty; the new method returns its fresh empty list straight away. For an array of length 0, the outer length check stops things today, while in the new form the loop condition is false at index 0. Both end with an empty, non-null list. That guarantee is worth stating in a comment at the assignment, since it is no longer obvious from a list being created there.

The failure path gets a smaller adjustment. The try block always ends by returning the bean, so the return null after the catch can only be reached through the catch, and it currently needs a comment to say so. Moving that return into the end of the catch makes the structure carry the fact. The compiler accepts it because both branches then return. The reminder that callers must check for null stays, because that part is not evident from the code. I leave the rest of the catch body alone, since nothing in it bears on this.

For callers nothing changes. WishListMessageContent builds a bean from each JSON object and then looks at tags for null, for emptiness and for the current user's id, and it keeps getting a list with the same contents in the same order. The tags field keeps its type and stays public, and the new method is private, so nothing new is exposed.

A test should pin the tag outcomes through fromJson: a mixed array with an empty entry, an empty array, and no array at all, the last two expecting an empty list rather than null. It should also confirm that a missing strict field such as count still yields null. These cases should hold both before and after the work, which is the point of a pure tidy-up.

@@ -33,6 +33,25 @@
     public String userName;
     public String userAvatar;
 
+    /**
+     * Copies the non-empty entries of a tag array into a new list, keeping their order. The result
+     * is never null: a missing array gives an empty list.
+     */
+    private static List<String> collectTags(JSONArray tagArray) {
+        List<String> tags = new ArrayList<>();
+        if (tagArray == null) {
+            return tags;
+        }
+        for (int index = 0; index < tagArray.length(); index++) {
+            String tag = tagArray.optString(index);
+            // Empty entries are dropped. For example, ["a", "", "b"] becomes [a, b].
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public static WishBean fromJson(JSONObject json) {
         try {
             WishBean wishBean = new WishBean();
@@ -51,22 +70,10 @@
             wishBean.goldCoin = json.getInt(DecoderHolder.decoder.decode(new byte[0], new byte[0]));
             wishBean.count = json.getInt(DecoderHolder.decoder.decode(new byte[0], new byte[0]));
             wishBean.remark = json.optString(DecoderHolder.decoder.decode(new byte[0], new byte[0]));
-            // tags is set to a new list before the array is read, so a successfully parsed bean
-            // always has a non-null list, even when the JSON has no tag array.
-            wishBean.tags = new ArrayList();
+            // A successfully parsed bean always has a non-null tag list, even when the JSON has no
+            // tag array.
             JSONArray tagArray = json.optJSONArray(DecoderHolder.decoder.decode(new byte[0], new byte[0]));
-            if (tagArray != null) {
-                int length = tagArray.length();
-                if (length > 0) {
-                    for (int index = 0; index < length; index++) {
-                        String tag = tagArray.optString(index);
-                        // Empty entries are dropped. For example, ["a", "", "b"] becomes [a, b].
-                        if (!TextUtils.isEmpty(tag)) {
-                            wishBean.tags.add(tag);
-                        }
-                    }
-                }
-            }
+            wishBean.tags = collectTags(tagArray);
             return wishBean;
         } catch (JSONException e) {
             // XOR-decodes a message that is built but never used
@@ -80,9 +87,9 @@
             }
             new String(bs, StandardCharsets.UTF_8);
             e.toString();
+            // Parsing failed, so callers must check the result for null.
+            return null;
         }
-        // Reached only when a JSONException was caught, so callers must check the result for null.
-        return null;
     }
 
     public WishBean() {
